The `/deathspectator setconfig` command and its suggestions can disagree about which properties exist.

- **Hand-written error list.** When a name is rejected, the "Available:" list is typed out by hand, so it goes stale as soon as a boolean setting is added or renamed.
- **Over-eager collapsing.** Suggestions fold every boolean field starting with `deathMessage_` or `titleSubtitle_` into the short name. Any second boolean in those categories is never offered, and the short name appears more than once.
- **No filtering.** Suggestions ignore what the user has typed.

The suggestions, the accepted names and the error list should all come from the config and stay in agreement.

Today the command accepts a `property` string and a boolean `value`. Two short names are translated before the lookup: "deathMessage" becomes "deathMessage_enabled" and "titleSubtitle" becomes "titleSubtitle_enabled". The lookup then checks `DeathSpectator.config.getElements(boolean.class)`. If the name is found, the setting changes. If not, the user gets a fixed message listing "enabled, deathMessage, inventoryDrop, consoleLogs, uhcMode, titleSubtitle". The comment above that message admits the list must be kept in step with the config by hand. Nothing enforces that, so the error text can name settings that no longer exist or leave out new ones.

The suggestion provider has its own version of the alias rule, and it is not the same rule. It maps every boolean field that starts with "deathMessage_" to "deathMessage", and likewise for "titleSubtitle_". Execute only maps the short name back to the "_enabled" field. So a second boolean in either category, say a hypothetical deathMessage_broadcast, would be suggested as "deathMessage". Choosing that suggestion would change deathMessage_enabled instead, and the real field would never be offered even though typing its full name works. The same rule also makes "deathMessage" appear once per matching boolean.

On top of that, the provider calls `builder.suggest` for every name without looking at what is typed. Brigadier does not filter those suggestions itself. Someone who has typed "con" is therefore offered every property, not just consoleLogs.

The root cause is that three places encode the naming scheme separately: the alias mapping in execute, the collapsing in the suggestion provider, and the literal error list. I want one definition of the mapping in each direction, and one function that derives the list of user-facing names from the config.

The plan has three parts.
- A small helper turns a field name into the name users see. Only the two "_enabled" switches become their category names; everything else keeps its own name.
- A matching helper turns a typed name back into a field. It replaces the if/else chain in execute, and its results for today's inputs are the same.
- A third helper walks `getElements(boolean.class)`, maps each field through the first helper, and keeps the first occurrence of each name in config order.

The suggestion provider and the error message both use that list. They can no longer drift from each other or from the config.

I considered keeping the prefix-based collapsing and just deduplicating the suggestions. That would still hide other boolean fields in the two categories behind a name that does not reach them. It would also leave the error list separate, so it does not fix the disagreement.

I also considered scanning the config for any "_enabled" field and deriving the short name from its prefix. That would quietly rename other fields too, such as a plain field that happens to end in "_enabled". Keeping the two known aliases explicit matches what execute already promises in its comments. Those comments stay true: users still type short category names that are mapped back to real fields, and only boolean fields are accepted.

For filtering I compare lower-cased text using `Locale.ROOT`, so typing "CON" still finds consoleLogs. This needs imports for `Locale` and `ArrayList`.

The argument is a `StringArgumentType.string()`, so a user could begin with a quote. In that case `getRemaining()` includes the quote and nothing matches. That is harmless, since none of these names ever needs quoting. The provider calls static methods declared after the field. That is fine because the lambda body only runs at suggestion time, long after class initialisation.

Two worked examples:
- **Typing "con" at the property position.** Today this offers every suggested name, including "deathMessage" once per deathMessage_ boolean. Afterwards it offers only "consoleLogs", provided that field is probably still a boolean in the config.
- **Running "deathspectator setconfig foo true".** Today this prints the hand-written six names. Afterwards the list is the config's boolean fields joined by ", ", with the two "_enabled" fields shown as deathMessage and titleSubtitle.

While the config keeps its current fields, the second result should read the same as now, as long as `getElements` returns declaration order. That is probably the case and is worth confirming.

Callers see no signature change. `registerCommands` is still what the Forge entry point passes the dispatcher to, and `execute` keeps its parameters. Accepted inputs behave exactly as before: "deathMessage", "titleSubtitle" and full field names like "deathMessage_enabled" all resolve as they do today. The success message still prints the resolved field name. The only visible differences are filtered suggestions, no duplicate suggestions, full names suggested for any extra category booleans, and an error list built from the config.

A test should check that the suggestions for an empty input equal the names in the error message, and that each of those names is accepted by execute. It should also check that a prefix like "uhc" yields exactly "uhcMode", and that "deathMessage" still sets deathMessage_enabled. Finally, an extra boolean field in a category should appear under its own name and change itself, not the category switch.

@@ -7,7 +7,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.telnero.deathspectator.Utils.MessageUtils;
 
@@ -48,13 +50,8 @@
         String property = StringArgumentType.getString(context, "property");
         boolean value = BoolArgumentType.getBool(context, "value");
         
-        // Example: "deathMessage" becomes "deathMessage_enabled", the only boolean field in that
-        // category.
-        if (property.equals("deathMessage")) {
-            property = "deathMessage_enabled";
-        } else if (property.equals("titleSubtitle")) {
-            property = "titleSubtitle_enabled";
-        }
+        // Example: "deathMessage" becomes "deathMessage_enabled"; any other name is used as typed.
+        property = toField(property);
 
         // Only boolean fields are accepted, so string and int settings such as
         // titleSubtitle_fadeIn cannot be changed by this command.
@@ -63,11 +60,11 @@
             source.m_243053_(Component.m_237113_(MessageUtils
                     .color(DeathSpectator.PREFIX + "&aProperty '" + property + "' set to: " + value + ".")));
         } else {
-            // This list is hand-written and must be kept in step with the boolean fields in
-            // DeathSpectatorConfig.
+            // The list is built from the boolean fields in the config, so it always matches what
+            // the suggestions offer and what this command accepts.
             source.m_243053_(Component.m_237113_(MessageUtils
                     .color(DeathSpectator.PREFIX + "&cUnknown property. Available: " 
-                        + "enabled, deathMessage, inventoryDrop, consoleLogs, uhcMode, titleSubtitle")));
+                        + String.join(", ", availableProperties()))));
         }
     }
 
@@ -75,18 +72,53 @@
      * Provides suggestions for property names when using the "setconfig" command.
      */
     private static final SuggestionProvider<CommandSourceStack> PROPERTY_SUGGESTIONS = (context, builder) -> {
-        // Category-prefixed fields are collapsed to their short name so suggestions match the
-        // aliases accepted by execute.
-        List<String> properties = DeathSpectator.config.getElements(boolean.class); // Retrieves all boolean properties from the config.
-        for (String property : properties) {
-            if (property.startsWith("deathMessage_")) {
-                builder.suggest("deathMessage");
-            } else if (property.startsWith("titleSubtitle_")) {
-                builder.suggest("titleSubtitle");
-            } else {
+        // Suggestions use the same names as execute accepts, and only those starting with what
+        // has been typed so far are offered.
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String property : availableProperties()) {
+            if (property.toLowerCase(Locale.ROOT).startsWith(typed)) {
                 builder.suggest(property);
             }
         }
         return builder.buildFuture(); // Returns the list of suggestions.
     };
+
+    /**
+     * Returns the name shown to users for a boolean config field. The "_enabled" switch of a
+     * category is shown under the category's short name; every other field keeps its own name.
+     */
+    private static String toAlias(String field) {
+        if (field.equals("deathMessage_enabled")) {
+            return "deathMessage";
+        } else if (field.equals("titleSubtitle_enabled")) {
+            return "titleSubtitle";
+        }
+        return field;
+    }
+
+    /**
+     * Returns the config field that a name typed by the user stands for.
+     */
+    private static String toField(String property) {
+        if (property.equals("deathMessage")) {
+            return "deathMessage_enabled";
+        } else if (property.equals("titleSubtitle")) {
+            return "titleSubtitle_enabled";
+        }
+        return property;
+    }
+
+    /**
+     * Lists the names this command accepts, one per boolean config field, in config order.
+     */
+    private static List<String> availableProperties() {
+        List<String> names = new ArrayList<>();
+        for (String field : DeathSpectator.config.getElements(boolean.class)) {
+            String name = toAlias(field);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
